Typing with a suggestion keyboard spoils the formatting. Such keyboards often report one keystroke as a replacement of the whole word being composed, for example "he" replaced by "hey". The editor then gives every character of that range the current toggle styles. So turning bold on in the middle of a word makes the whole word bold, and a backspace inside a word can restyle what is left. Autocorrect and similar replacements behave the same way. Only characters that actually change should take the toggles. Characters a replacement leaves as they were should keep their own styles, so the editor and parserText match what the user formatted.

The constructor installs a TextWatcher. Its beforeTextChanged does nothing. Its onTextChanged stores from = start and to = start + count. Its afterTextChanged then loops over the six kinds and calls style(k, from, to, toggle on) for the whole new range. That works for a plain insertion, where the new range holds exactly the typed characters. The watcher does not look at `before`, though, and it keeps nothing of what was there before. As a result, any change that replaces text is treated as if every character in the replacement had just been typed.

Replacements like that are common. Keyboards that show suggestions usually keep the current word as composing text and rewrite the whole word on each keystroke. Typing "y" after "he" then reaches the watcher as start 0, before 2, count 3. Autocorrect swapping a word, a backspace inside a composing word, and a programmatic setText of a longer or shorter string all take the same path. In each case style is called over the full range with whatever the toggles show at that moment.

Here is a concrete run under the current lines. The text is "he", unstyled and composing. The user taps bold with an empty selection. That only flips the toggle, because setToggle calls style only when s < e. The next key gives from 0 and to 3, and style(0, 0, 3, true) makes "hey" bold as a whole, so parserText returns "<b>hey</b>" where the user meant "he<b>y</b>". The reverse case: "hey" with only the "y" bold and the bold toggle still on. A composing backspace reports "hey" replaced by "he", giving from 0 and to 2. style(0, 0, 2, true) then bolds "he", which was never bold.

The information needed to do better is available at the moment of the change. beforeTextChanged receives the text before the change and the range about to be replaced. I can keep the replaced characters as a string, and I can keep each character's style mask by reading maskAt on that same text. maskAt already produces the six-bit encoding that onSelectionChanged and parserText use. For this the CharSequence has to be a Spanned. An Editable always is, but I check with instanceof so a plain sequence leaves the masks at zero.

In afterTextChanged I compare the new range with the old characters. The common head is counted from the front. The common tail is counted from the back, limited so that head and tail together never exceed the shorter of the two lengths and never count one character twice. Characters in the head and tail are not typed text, so they get their old masks back: head position i maps to old index i, and tail position i maps to old index old.length() - n + i. Only the middle takes the toggle mask. For a plain insertion the old string is empty, head and tail are zero, and every character takes the toggles exactly as today. Deletions still give from == to and are skipped, as the existing comment says.

The code already suggests a simpler alternative: call style only on the middle and leave the head and tail alone. I reject it because the replaced characters' spans cannot be trusted to survive the replace. Exclusive-exclusive spans whose ends fall inside or at the edges of the replaced range are probably collapsed or moved by the editable, and a collapsed span disappears. The head and tail therefore have to be given their styles explicitly, character by character, from the masks kept before the change. Restoring from masks also covers the mirror case, where a style leaks onto the head from a neighbouring run during the replace; clearing that bit removes it.

Applying a per-character mask array with one style call per character and kind would multiply the span churn. So I add a helper that walks the mask array once per kind, finds runs of equal bits, and calls style once per run with on or off. I check that consecutive runs do not undo each other. Suppose run A is set on and run B right after it is cleared. B's off call removes every touching span of that kind, including A's merged span, and then puts back the part outside B, so A survives. An on call merges with touching runs, and outside the range that is exactly what typing does today. The array always has at least one entry, because afterTextChanged returns early unless from < to.

The toggle test that afterTextChanged currently does inline ("toggles[k] != null && toggles[k].isChecked()") now has to produce a single mask that goes into the array. I move it into a small method that builds that mask with the same null-counts-as-off rule, so the meaning of a missing toggle does not change.

With the new lines, the first example gives old "he" with masks [0, 0] and new "hey". The head is 2. The tail is limited to max - head = 0. The masks become [0, 0, bold], so restyle sets bold only on [2,3) and clears it on [0,2), and parserText returns "he<b>y</b>". The backspace example gives old "hey" with masks [0, 0, bold] and new "he". The head is 2, the middle is empty, and the masks [0, 0] clear bold on [0,2), leaving "he" plain.

One edge case deserves a decision rather than a workaround. If the user selects a single bold "a", turns bold off, and types "a" over it, the replacement equals the old character and it keeps bold. I accept this. A character that comes back unchanged is indistinguishable from one a keyboard merely rewrote. The toggle would have shown bold when the character was selected, and the user can still clear the style by selecting it and tapping the toggle. Autocorrect from "teh" to "the" shares only the leading "t", so "he" takes the toggles, which suits a correction.

Callers notice this in one place beyond typing. setText with a new string that shares a head or tail with the old one now keeps the old styles on those parts instead of applying the toggles everywhere. That fits the stated purpose. parserText, length_plus and the toggle setters keep their signatures and meanings, so PickText and the existing test, which expects "Hi <b>big<s>!</s></b>" and 14, are unaffected.

Nothing recurses. The watcher only changes spans, and setSpan and removeSpan do not fire text change callbacks. Composing spans are still ignored through kind, so restyle never strips the keyboard's own markers. The old string and mask fields are overwritten by every beforeTextChanged, which always comes before the matching afterTextChanged.

A test should pin down both examples. Pre-fill "he", turn bold on, replace [0,2) with "hey" on the Editable, and expect "he<b>y</b>" with length_plus 7. Then style "hey" as "he<b>y</b>", replace [0,3) with "he" while bold is on, and expect "he". A third case should replace inside a word with mixed styles, such as "<b>ab</b>c" replaced by "abxc" with italics on. The head "ab" should stay bold, the tail "c" plain, and only "x" italic.

Finally, I correct the comments that describe typing, so the file header and the class description no longer say that a change simply styles its whole new range.

@@ -1,7 +1,10 @@
 /*
  * Keeps formatting as spans on the editable text, one span kind per toggle index 0 to 5, which
  * matches TAGS and the bit positions of maskAt. Toggle clicks and typing both go through style,
- * which merges or splits spans of one kind. Moving the selection sets the toggles back from the
+ * which merges or splits spans of one kind. A text change may replace more than it alters, as
+ * keyboards do when they rewrite the word being composed; only the characters that really differ
+ * take the toggles, and the unchanged head and tail of the replaced range get back the styles
+ * they had, through restyle. Moving the selection sets the toggles back from the
  * spans via maskAt. parserText walks the characters once and turns each change in the style bits
  * into closing and opening tags.
  */
@@ -25,8 +28,9 @@
 
 /**
  * EditText with six style toggles (bold, italics, underline, double underline, error underline,
- * strikethrough). A toggle styles the selection and the text typed next; parserText writes each
- * styled run between the tags of TAGS.
+ * strikethrough). A toggle styles the selection and the text typed next, while characters that a
+ * replacement leaves unchanged keep their styles; parserText writes each styled run between the
+ * tags of TAGS.
  */
 public class MyEditText extends EditText {
 
@@ -50,20 +54,43 @@
 
 	public MyEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// beforeTextChanged keeps the characters about to be replaced with their style masks,
 		// onTextChanged records the inserted range and afterTextChanged styles it; deletions give
 		// from == to and are skipped.
 		addTextChangedListener(new TextWatcher() {
 			int from, to;
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			/** The replaced characters and the mask of each, as they were before the change. */
+			String old = "";
+			int[] oldMasks = new int[0];
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				old = s.subSequence(start, start + count).toString();
+				oldMasks = new int[count];
+				if (s instanceof Spanned)
+					for (int i = 0; i < count; i++)
+						oldMasks[i] = maskAt((Spanned) s, start + i);
+			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				from = start;
 				to = start + count;
 			}
 			public void afterTextChanged(Editable s) {
-				// Typed text takes the styles whose toggles are on.
-				if (from < to)
-					for (int k = 0; k < TAGS.length; k++)
-						style(k, from, to, toggles[k] != null && toggles[k].isChecked());
+				if (from >= to)
+					return;
+				// A keyboard rewriting the composing word turns "he" into "hey" as one replacement
+				// of [0,2) by three characters. The head and tail that match the old characters
+				// are not typed text: they get their old masks back, and only the middle takes the
+				// styles whose toggles are on.
+				int n = to - from, max = Math.min(n, old.length()), head = 0, tail = 0;
+				while (head < max && s.charAt(from + head) == old.charAt(head))
+					head++;
+				// The tail stops where the head ends, so no character is counted twice.
+				while (tail < max - head && s.charAt(to - 1 - tail) == old.charAt(old.length() - 1 - tail))
+					tail++;
+				int typed = toggleMask();
+				int[] masks = new int[n];
+				for (int i = 0; i < n; i++)
+					masks[i] = i < head ? oldMasks[i] : i >= n - tail ? oldMasks[old.length() - n + i] : typed;
+				restyle(from, masks);
 			}
 		});
 	}
@@ -74,6 +101,14 @@
 	public void setUnderlineDoubleToggleButton(ToggleButton b) { setToggle(3, b); }
 	public void setUnderlineErrorToggleButton(ToggleButton b) { setToggle(4, b); }
 	public void setStrikethroughToggleButton(ToggleButton b) { setToggle(5, b); }
+
+	/** Bit k set when toggle k is on; null toggles count as off. */
+	private int toggleMask() {
+		int m = 0;
+		for (int k = 0; k < TAGS.length; k++)
+			if (toggles[k] != null && toggles[k].isChecked()) m |= 1 << k;
+		return m;
+	}
 
 	public void setButtonBar(LinearLayout ll) {
 		buttonBar = ll;
@@ -121,6 +156,22 @@
 			t.setSpan(make(k), a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
+	/**
+	 * Gives the characters from s on the styles in masks, one mask per character with the bits of
+	 * maskAt. Each style is set or cleared run by run, so a run of equal bits costs one call to
+	 * style; a later run cleared next to an earlier one that was set puts the earlier one back.
+	 */
+	private void restyle(int s, int[] masks) {
+		for (int k = 0; k < TAGS.length; k++) {
+			int a = 0;
+			for (int i = 1; i <= masks.length; i++)
+				if (i == masks.length || ((masks[i] ^ masks[a]) & 1 << k) != 0) {
+					style(k, s + a, s + i, (masks[a] & 1 << k) != 0);
+					a = i;
+				}
+		}
+	}
+
 	private static Object make(int k) {
 		switch (k) {
 		case 0: return new StyleSpan(Typeface.BOLD);
@@ -149,7 +200,10 @@
 		return -1;
 	}
 
-	/** Bit k set when character i has style k. */
+	/**
+	 * Bit k set when character i has style k. beforeTextChanged reads it on the text before a
+	 * change, and restyle takes masks in the same form.
+	 */
 	private static int maskAt(Spanned t, int i) {
 		int m = 0;
 		for (Object o : t.getSpans(i, i + 1, CharacterStyle.class)) {
